The favorites() check in the favorites tests is polled over and over inside waitFor loops, and each poll fetches every column and looks up column positions again for each row. The emptiness check after a removal also builds the whole row list only to ask whether it is empty. These polls should cost as little as possible, so the waits stay quick as the table grows, without weakening any assertion.

favorites() queries MyProvider.FAVORITE_URI with a null projection, so the cursor carries every stored column. Inside the loop it calls getColumnIndex("playlist_name") and getColumnIndex("track_name") for each row, then concatenates the two strings. This helper is not called once per test. It sits inside waitFor lambdas, such as the rename check and the final removal check, which run it repeatedly until the condition holds. Every poll repeats the wide query and the name-to-index lookups.

I want the query to ask only for playlist_name and track_name, held in a static array so no new array is built per poll, and I want the two column positions resolved once before the loop. The "_id" sort order stays as it is, so the order of the rows, and every list the tests compare against, does not change. A two-row table still reads as ":Morning Piano Session" and "Road trip:Morning Piano Session", the same as now. The provider probably hands the projection straight to its SQL query, which I still have to confirm. If it ignored the projection, the hoisted indexes would still be correct, because they come from the cursor itself.

The removal wait, favorites().isEmpty() && !MyApp.getInstance().isFavorite(morning), only needs to know whether any row remains. Building a list of concatenated strings for that is wasted work. A small count helper that projects just "_id" and returns getCount() answers the same question. favoriteCount() == 0 holds exactly when favorites().isEmpty() would, so the check keeps its strength. While a row remains, the count is 1 and the wait keeps polling. Once the row is deleted, the count is 0 and the in-memory check decides.

Cursor closing follows the file's existing style: close after reading, with no extra guards. The rename wait still compares full rows, because it needs the track_name value, so it keeps using favorites().

@@ -52,17 +52,31 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Track morning = video("vidMusic001", "Morning Piano Session");
 
+	private static final String[] FAVORITE_COLUMNS = { "playlist_name", "track_name" };
+	private static final String[] ID_COLUMN = { "_id" };
+
 	/** track_name per playlist_name of the stored favorites. */
 	private List<String> favorites() {
 		List<String> rows = new ArrayList<String>();
-		Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null, null, null, "_id");
+		Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, FAVORITE_COLUMNS, null, null, "_id");
+		// waitFor polls this often, so the column positions are looked up once per query.
+		int playlist = c.getColumnIndex("playlist_name");
+		int track = c.getColumnIndex("track_name");
 		while (c.moveToNext()) {
 			// Each row becomes "playlist:track"; a row in the default list reads as ":Morning
 			// Piano Session".
-			rows.add(c.getString(c.getColumnIndex("playlist_name")) + ":" + c.getString(c.getColumnIndex("track_name")));
+			rows.add(c.getString(playlist) + ":" + c.getString(track));
 		}
 		c.close();
 		return rows;
+	}
+
+	/** Number of stored favorites, counted without building the rows. */
+	private int favoriteCount() {
+		Cursor c = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, ID_COLUMN, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/** Makes a playlist through the dialog's New button and MakePlaylistActivity. */
@@ -156,7 +170,7 @@
 		remove.findViewById(R.id.menuRemoveToFavorite).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Removing clears both the stored row and the in-memory favorite check.
-		waitFor(() -> favorites().isEmpty() && !MyApp.getInstance().isFavorite(morning));
+		waitFor(() -> favoriteCount() == 0 && !MyApp.getInstance().isFavorite(morning));
 	}
 
 	@Test
